Screenshots are always saved as JPEG at quality 100, and whoever sets up the screenshot producer has no say in it. That is awkward both ways: long recordings produce larger files than they need, and anyone who wants pixel-exact images cannot get them, because JPEG is lossy even at its top setting. Let the creator of the producer choose between JPEG and PNG and set the encoder quality. File extensions must match the actual format. A quality outside 0 to 100 should be refused at construction. Existing callers that choose nothing must keep today's format, quality and names.

The encoding of a screenshot is fixed in two separate spots. The write coroutine calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100, and newFilename finishes every name with a literal ".jpg". The constructor takes only a UiAutomation and an output directory, so nobody who creates a ScreenshotProducer can influence either of them.

Quality 100 is an uncomfortable middle ground. It is the most expensive JPEG setting in bytes, which adds up when a recording takes many screenshots, yet the result is still not exact, since JPEG discards information at any quality. Someone who cares about size wants a lower number, and someone who wants to compare pixels later wants PNG. Both are legitimate uses of a recorder, and both come down to the same compress call, so I want one pair of settings that covers them.

The main risk is that the two literals drift apart. If I only made the compress argument variable, a PNG would land on disk under a ".jpg" name, and any tool that goes by the extension would misread it. So I tie the two together in a small nested enum, Format, where each entry carries both its Bitmap.CompressFormat and its extension. The write coroutine reads one property and newFilename reads the other, both from the same format value, and they cannot disagree.

I considered accepting Bitmap.CompressFormat directly in the constructor. That would save a type, but the platform enum has no extension, so newFilename would need its own mapping, including entries I do not intend to support: the WebP constants differ between Android API levels. A separate string parameter for the extension would be worse, because it lets a caller pass a mismatched pair. Two entries, JPEG and PNG, answer the actual need, and another can be added later in one line.

For quality, a plain Int from 0 to 100 mirrors what compress already accepts, so there is no new scale to learn. PNG is lossless and its encoder ignores the number, which I say in the constructor documentation instead of forbidding the combination. Bitmap.compress does reject a value outside the range, but it would do so inside the launched coroutine, at the first screenshot, far from where the wrong number was written. A require in an init block moves that failure to construction and names the offending value. I apply the check for PNG too, because a bad number is a mistake whichever format goes with it.

Compatibility rests on the defaults. Recorder builds the producer with uiAutomation and outputDir only, so the new parameters go at the end and default to Format.JPEG and DEFAULT_QUALITY, which is 100. That call still compiles, and it leads to the same compress arguments and the same extension as today. I keep the prefix, the sequence number and the hex digits in the name as they are. The opening comment says each capture is written as a JPEG, which stops being true in general, so it has to describe the setting and its default, and the comment on newFilename should mention where the extension comes from.

Take a producer built with two arguments whose seq is 0. At present newFilename gives screen_0_ followed by sixteen hex characters and .jpg, and the bytes come from compress with JPEG and 100. With the new lines, format.extension is "jpg" and quality is 100, so the result has the same shape and the same encoding. Now take one built with Format.PNG: the name becomes screen_0_, sixteen hex characters and .png, and the bytes are a real PNG. Today that file cannot be had at all.

On the quality side, a producer built with quality = 80 passes JPEG and 80 to compress and still names its files .jpg. With quality = 101 the constructor throws an IllegalArgumentException whose message reads "quality must be in 0..100, but was 101". The bounds themselves are valid, so 0 and 100 both construct normally.

A test should pin the defaults first: two arguments give a name ending in .jpg and a file that starts with the JPEG signature. The same check with Format.PNG should expect .png and the PNG signature, which guards the pairing I care most about. Constructing with -1 and 101 should throw, while 0 and 100 should not. One thing still has to be checked outside this class: whatever reads the recordings probably uses the returned filename, but if anything there assumes .jpg, it needs attention before someone switches to PNG.

@@ -1,6 +1,7 @@
 /*
- * Captures screenshots through UiAutomation and writes each distinct one as a JPEG into outputDir,
- * returning its filename. takeScreenshot compares each new bitmap with the previous one while
+ * Captures screenshots through UiAutomation and writes each distinct one as an image to outputDir,
+ * in the format and quality given to the constructor (JPEG at quality 100 by default), returning
+ * its filename. takeScreenshot compares each new bitmap with the previous one while
  * holding the mutex. A pixel-identical capture reuses the previous filename and writes nothing.
  * Otherwise newFilename builds a name from the current seq, the capture is recorded as the latest,
  * and a child coroutine saves the file.
@@ -23,8 +24,40 @@
 
 /**
  * Takes screenshots of the target application and stores them in the given output directory.
+ *
+ * @param uiAutomation the source of the screenshots
+ * @param outputDir the directory that receives the image files
+ * @param format the image format of the files, which also decides their extension
+ * @param quality the encoder quality, from 0 (smallest file) to 100 (best image); PNG is lossless
+ *     and ignores it
+ * @throws IllegalArgumentException if quality is outside 0..100
  */
-class ScreenshotProducer(private val uiAutomation: UiAutomation, private val outputDir: File) {
+class ScreenshotProducer(
+    private val uiAutomation: UiAutomation,
+    private val outputDir: File,
+    private val format: Format = Format.JPEG,
+    private val quality: Int = DEFAULT_QUALITY
+) {
+    /**
+     * Image formats a screenshot can be stored in. Each one keeps its encoder and its file
+     * extension together, so a filename always matches the content of the file.
+     */
+    enum class Format(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val extension: String
+    ) {
+        /** Lossy; the file size depends on the quality. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+
+        /** Lossless; every pixel is stored exactly as captured. */
+        PNG(Bitmap.CompressFormat.PNG, "png")
+    }
+
+    init {
+        // Checked here because compress would only reject the value at the first screenshot.
+        require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+    }
+
     /**
      * Guards lastBitmap, lastFilename and seq, so the compare-and-update step runs as one unit
      * across concurrent callers.
@@ -57,7 +90,7 @@
         launch {
             val os = ByteArrayOutputStream()
             os.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.compress(format.compressFormat, quality, it)
             }
             val data = ByteBuffer.wrap(os.toByteArray())
             // CREATE_NEW makes open throw if a file with this name already exists.
@@ -68,17 +101,24 @@
         filename
     }
 
-    /** Builds the name from the sequence number and the hex digits of nanoTime, lowest digit first. */
+    /**
+     * Builds the name from the sequence number and the hex digits of nanoTime, lowest digit first,
+     * followed by the extension of the chosen format.
+     */
     private fun newFilename(): String {
         val nanoTime = System.nanoTime()
         val chars = CharArray(16)
         for (i in 15 downTo 0) {
             chars[i] = hexArray[(nanoTime shr (i * 4)).toInt() and 0xf]
         }
-        return StringBuilder("screen_").append(seq).append("_").append(chars).append(".jpg").toString()
+        return StringBuilder("screen_").append(seq).append("_").append(chars)
+            .append(".").append(format.extension).toString()
     }
 
     companion object {
+        /** Encoder quality used when the constructor is given none. */
+        const val DEFAULT_QUALITY = 100
+
         private val hexArray = "0123456789ABCDEF".toCharArray()
     }
 }
